Once a one-off card read has been started, nothing can call it off while the accessory is still connecting. If the person at the till gives up during that wait, the accessory still asks for a card as soon as the connection completes, although nobody wants the read any more. Code holding the process should be able to call it off until the read begins, and learn whether it was in time. A process called off that way must still end its tracker count and release the accessory. A process that nobody calls off must behave as it does today.

The process has two stretches: connecting to the accessory, and reading the card. In the connect callback, a connection that did not complete, or that brought no accessory, goes to finish with the connection's error. Everything else falls straight through to readCard(connected). Nothing between the two asks whether the read is still wanted, and the class gives its holder no way to say that it is not. Connecting to a device can take noticeable time, so that is probably where someone changes their mind.

What I want is a narrow promise: until the connected accessory is handed to readCard, the holder can withdraw, and afterwards it cannot. I leave a read that is already running alone. Stopping one would need the card component's cooperation, and whether it offers that still has to be checked. The read listener does have an aborted callback, but that reports an abort and does not request one. The method is therefore called cancelBeforeRead, so that its name does not claim more than it does.

A plain volatile boolean would be the smallest answer, but it leaves a gap. The connect callback could check the flag, find it clear and move on to the read, while another thread sets the flag a moment later and believes it succeeded. The comment on the accessory field already says that callbacks and finish may run on different threads, so I take that seriously. An AtomicReference over three phases, PENDING, READING and CANCELLED, settles it. Both sides try to move away from PENDING, only one can win, and the loser can tell.

The callback makes its attempt after the existing connection check and directly before readCard. If the move from PENDING to READING fails, the process was cancelled, and it ends with finish(null, null), the same call that a read aborted on the accessory makes. That matters because finish ends the tracker count and disconnects unless the accessory is kept alive. Calling finish directly from cancelBeforeRead would be wrong: the connection would still be in progress, and its later callback would finish a second time and unbalance the count. So cancelling only records the wish, and the count and the accessory are held until the connection attempt ends.

Take a connection that completes normally with an accessory, where the holder withdraws during the wait. Under the present lines there is no way to express that, details.getState() is COMPLETED, connected is not null, and readCard(connected) runs. Under the new lines the phase is CANCELLED by then, compareAndSet(PENDING, READING) returns false, finish(null, null) runs and the card component is never asked. Without a cancellation the phase is PENDING, the same call returns true, and readCard(connected) runs as before.

The return value needs care. If cancelBeforeRead is called after the phase has become READING, its own compareAndSet does nothing and it returns false. A second call after a successful one finds CANCELLED and returns true again, so repeating it is harmless. If the connection fails, the phase never reaches READING, so a cancellation still returns true, which is right since no card will be read. That failure keeps reaching finish with its error, because the connection check stays ahead of the phase check.

Cancelling before start does not prevent the connection; the process connects, then releases the accessory without reading. I accept that, because the transaction provider creates the process and starts it itself, and keeping one route through finish is simpler than a second ending. The constructor and start keep their signatures, so that caller is unaffected. The description at the top of the file does need to mention the new ending.

Tests should hold back the connect callback, cancel, then complete the connection, and check that no read is requested, the tracker count is decremented once and the accessory is handed back for disconnecting. A second case should cancel after the read has been requested and expect false. A third should cancel and then fail the connection, expecting a single finish carrying the connection's error. A run without any cancellation should request the read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off card read. start marks a card process as ongoing and connects to the accessory
  * without reconnection; on a completed connection it asks the card component to read with the idle
- * screen shown. Every ending shown here goes through finish: a failed connection, an accessory
- * without a card component, or a read that aborts, fails or succeeds. finish logs the outcome,
+ * screen shown, unless cancelBeforeRead was called in the meantime. Every ending shown here goes
+ * through finish: a failed connection, a cancelled process, an accessory without a card component,
+ * or a read that aborts, fails or succeeds. finish logs the outcome,
  * ends the tracker count and disconnects unless the accessory is kept alive. The accessory field
  * carries the connected accessory from the connect callbacks to finish.
  */
@@ -29,6 +30,8 @@
 import io.mpos.transactionprovider.ReadCardProcessListener;
 import io.mpos.transactions.CardDetails;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Reads a card outside of a transaction: connects the accessory and lets its card component read
  * the presented card. While it runs the tracker counts it as a card process.
@@ -48,6 +51,18 @@
      * on another thread.
      */
     private volatile Accessory accessory;
+
+    /**
+     * PENDING until either the connected accessory goes on to the read or the process is
+     * cancelled. Whichever comes first wins, and the phase does not change after that.
+     */
+    private enum Phase {
+        PENDING,
+        READING,
+        CANCELLED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
 
     public ReadCardProcess(DefaultProvider provider, DefaultAccessoryModule accessoryModule, ProcessTracker processTracker,
                            AccessoryParameters accessoryParameters, ReadCardProcessListener listener, Profiler profiler) {
@@ -78,9 +93,29 @@
                     finish(null, details.getError());
                     return;
                 }
+                // Fails only if the process was cancelled while connecting. It then ends like an
+                // aborted read, with neither card nor error.
+                if (!phase.compareAndSet(Phase.PENDING, Phase.READING)) {
+                    finish(null, null);
+                    return;
+                }
                 readCard(connected);
             }
         });
+    }
+
+    /**
+     * Calls the process off as long as it has not gone on to the read. The connection attempt
+     * itself is not interrupted: the card process stays counted until the attempt ends, and the
+     * accessory is released then without being asked for a card.
+     *
+     * @return true if no card will be read, false if the process has already gone on to the read,
+     *         which then continues unaffected
+     */
+    public boolean cancelBeforeRead() {
+        phase.compareAndSet(Phase.PENDING, Phase.CANCELLED);
+        // Read back instead of using the result above, so that repeated calls give the same answer.
+        return phase.get() == Phase.CANCELLED;
     }
 
     private void readCard(Accessory connected) {
